Configuring or loading a SportWebView more than once leaves state from the earlier round behind. Each configure prefixes the language onto a user agent that already carries the previous prefix, so the agent grows with every call and the client and the settings both report the stacked value. An earlier URL request that is still running can also load its URL after a newer one, or hide the newer load's loader. An outdated error dialog can retry the old source. Only the latest configuration and load should take effect, each time.

The view is configured through configure, which setup reaches after building a fresh SportHeaderWebViewClient. The Kotlin extension in the loader package also wraps setup, so setup and configure are the normal public entry points. After installing the client, configure reads the current settings user agent and prefixes it with urlSource.getLanguage() for the client. It then calls configureSettings, which reads the settings user agent again, prefixes the language again, and writes the result back into the settings. The comment there promises that "on a first call" the client and the settings agree. That wording already admits that later calls do not behave like the first one.

Consider a second call. The settings string now starts with the first language, and configure reads that string as the base. The new language is put in front of the old one, and configureSettings stores the doubled result. Take a default agent "Mozilla/5.0 X" and a language "en". The first configure gives "enMozilla/5.0 X" to both the client and the settings. A second configure with "de" gives "deenMozilla/5.0 X" to both, and a third with "fr" gives "frdeenMozilla/5.0 X". Because the prefix compounds, a server that reads the language from the start of the agent still sees the newest one. Anything that reads the rest of the agent, though, gets a string that never existed on the device. The agent also grows without bound on a screen that reconfigures often.

The cause is that the unprefixed agent is never kept. The settings object is both the input and the output of the prefixing. I will remember the agent as it stood before the first prefix and build every prefixed value from it. A small private resolver reads the settings user agent the first time it is needed and caches it in a field. After that it always returns the cached value. configure uses it for setUserAgent, and configureSettings uses it for setUserAgentString. On every call, both then get exactly language plus base, and they match by construction. The "first call" caveat in the comment is no longer true, so I rewrite it.

I considered WebSettings.getDefaultUserAgent instead of caching, because it needs no state. It would, however, throw away any agent an embedding screen set on the view before setup, which the present code preserves on a first call. Capturing the first value seen keeps that behaviour. The cost is that a custom agent set between two configure calls is ignored on the second one. Today that agent would be prefixed and kept. I accept this, because configure owns the user agent once it has run. I also considered stripping a known prefix on each call, but the previous language is not remembered, and guessing where a prefix ends in an arbitrary agent is fragile.

configureSettings is public and takes a plain SportWebViewClient, so it may be called on its own. Because the resolver caches lazily, a direct call with no prior configure still caches the raw agent before the first prefix. Calling configureSettings twice directly no longer stacks either.

The second leftover is the URL subscription. loadSportUrl subscribes to urlSource.observeUrl() and never keeps the returned Disposable. Apart from the source completing or failing, the only thing that ends it is RxLifecycleAndroid.bindView(this), which fires when the view detaches. Every configure, every load call and every retry therefore adds one more live subscription to whatever came before. Take two calls, load(A) and then load(B), where A's URL arrives after B's. Today B's URL is loaded first and then A's URL replaces it. When needOverride is true, A's URL is even sent with headers from the current webClient. If A fails instead, its error branch calls webClient.hideLoader() on the current client, hiding the loader while B is still resolving, and then shows an error about a source nobody asked for any more.

The fix is to keep the Disposable of the latest load in a field and dispose the previous one before subscribing again. Disposing delivers neither onNext nor onError, so the superseded stream cannot load a URL, hide the loader or raise a dialog. With the same example, only B's URL is loaded, whatever order the emissions arrive in. I assign the field from the result of subscribe. observeOn with the main-thread scheduler posts its deliveries, so the assignment completes before any callback can run. The disposal happens at the top of loadSportUrl, so configure, load and the retry button all use the same path. Nothing about when the subscription starts, the scheduler, or the lifecycle binding changes.

A nearby alternative is to add a takeUntil on a subject that each new load triggers. That needs more machinery than one Disposable field, and it would still complete the old stream through the operator chain rather than cut it off. A CompositeDisposable is also unnecessary, because only one load should ever be live.

The third leftover is the error dialog. Its positive button captures the urlSource of the load that failed. If the view is set up again while that dialog is still open, pressing retry restarts the old source and, with the disposal in place, throws away the newer load. I keep the dialog that builder.show() returns in a field and dismiss it at the start of the next load. The retry button itself calls loadSportUrl from inside its click, so it will dismiss its own dialog, which was about to close anyway and is harmless. The close button is unchanged. It still calls closeListener.onClose() when a listener is set, which is how the base web activity finishes itself.

The new fields sit next to webClient. That is one String for the base agent, one Disposable, and one AlertDialog written with the same fully qualified androidx type the error branch already uses. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses for Consumer. I read each stateful field into a local and clear the field before disposing or dismissing it. That way a re-entrant call cannot act on the same object twice.

Callers see no change in signatures or defaults. setup, configure, configureSettings, load, showWithFade and the needOverride accessors keep their names and parameters. SportHeaderWebViewClient still reads getNeedOverride as before. The observable difference for callers is the one the task asks for: a non-stacking user agent, a single live load, and no stale dialog. The load javadoc says it goes through the same path as configure. That is still true, but I extend it to say that an earlier running load and its dialog are dropped, because a caller of load would notice this.

The empty-URL case is untouched. An empty emission still loads nothing, as the inline comment says. Its loader behaviour is a separate question and not part of this task.

A test should configure a view twice with languages "en" and "de" and assert that both the client's agent and the settings agent equal "de" followed by the original agent. It should then configure a third time and assert that the result is still a single prefix. For loading, it should drive two sources from subjects. It should call load with the first and then the second, emit on the second and then the first, and assert that only the second URL reaches loadUrl. Erroring the first source after the second load starts must neither hide the loader nor show a dialog. A final case should fail one load so its dialog appears, then start another load, and assert that the dialog is no longer showing.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SportWebView extends WebView {
@@ -42,6 +43,22 @@
      * before setup or configure.
      */
     private SportHeaderWebViewClient webClient;
+    /**
+     * The user agent the settings held before this view first prefixed it with a language. Both
+     * the settings and the client are built from it, so repeated configuration does not stack
+     * language prefixes.
+     */
+    private String baseUserAgent;
+    /**
+     * The subscription of the most recent load; a new load disposes it so that only the latest
+     * source can load a URL, hide the loader or report an error.
+     */
+    private Disposable urlSubscription;
+    /**
+     * The error dialog of the most recent failed load, dismissed when a new load starts so that
+     * its retry button cannot restart an outdated source.
+     */
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     interface CloseListener {
         void onClose();
@@ -79,9 +96,9 @@
         this.webClient = webViewClient;
         this.webClient.setTrustManager(trustManager);
         this.webClient.setCookie(urlSource.getChannel());
-        // Read before configureSettings prefixes the settings string, so on a first call the
-        // client gets the same agent the settings end up with.
-        this.webClient.setUserAgent(urlSource.getLanguage() + getSettings().getUserAgentString());
+        // Built from the unprefixed agent, so on every call, not only the first, the client gets
+        // the same agent the settings end up with.
+        this.webClient.setUserAgent(urlSource.getLanguage() + resolveBaseUserAgent());
         this.webClient.setContext(urlSource.getUserToken());
         this.webClient.setToken(urlSource.getBaseUrl());
         this.webClient.setAppConfig(urlSource.getConfiguration());
@@ -104,8 +121,7 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDisplayZoomControls(false);
-        String userAgent = getSettings().getUserAgentString();
-        getSettings().setUserAgentString(language + userAgent);
+        getSettings().setUserAgentString(language + resolveBaseUserAgent());
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         getSettings().setDomStorageEnabled(true);
         getSettings().setAppCacheEnabled(true);
@@ -119,12 +135,36 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Returns the user agent as it was before the first language prefix, reading it from the
+     * settings on first use.
+     */
+    private String resolveBaseUserAgent() {
+        if (baseUserAgent == null) {
+            baseUserAgent = getSettings().getUserAgentString();
+        }
+        return baseUserAgent;
+    }
+
     private void loadSportUrl(WebUrlSource urlSource) {
+        // A newer load supersedes whatever the previous one left behind: its error dialog and its
+        // still running subscription.
+        androidx.appcompat.app.AlertDialog previousDialog = errorDialog;
+        errorDialog = null;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        Disposable previousSubscription = urlSubscription;
+        urlSubscription = null;
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+        }
+
         // The loader is shown before subscribing so it is visible while the URL is resolved; the
         // error branch hides it again.
         webClient.showLoader();
 
-        urlSource.observeUrl()
+        urlSubscription = urlSource.observeUrl()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
                 .subscribe((Consumer<String>) (url) -> {
@@ -157,14 +197,14 @@
                                 closeListener.onClose();
                             }
                         });
-                        builder.show();
+                        errorDialog = builder.show();
                     }
                 });
     }
 
     /**
      * Reloads from a source through the same path as configure, without touching the client or
-     * settings.
+     * settings. An earlier load that is still running, and its error dialog, are dropped.
      */
     public void load(WebUrlSource urlSource) {
         loadSportUrl(urlSource);
